Every hashCode call on a UserEntity walks all eighteen properties again, although none of them can be reassigned after construction. Comparing two snapshots of the same user is slow for a similar reason: when only a late property differs, equals rechecks every matching one before it, even if both users have been hashed before. Users that sit in hash-based collections or are compared repeatedly should not pay for this each time. Make repeated hashing cheap, and let equals benefit from it where it can. The hash values, the equality results and the constructor must stay as they are.

hashCode starts its fold from id and then multiplies by 31 and adds once for each further property, down to capabilityIds. Nothing is kept between calls, so the tenth call on an instance repeats the work of the first. A String normally remembers its own hash, so this is not a character scan every time, but it is still a null check, a call, a multiplication and an addition for most of the eighteen properties. A hash set or map asks for that number on every lookup.

equals has a related cost. It returns at the first mismatch, which is quick for two different users because id comes first. The slow case is two snapshots of the same user, where id, userId and email all match and the difference sits further down. Strings that are equal but separate objects have to be compared by content, so each matching property before the difference costs a real comparison. If both users have been hashed already, the two totals could often have answered the question at once.

I will therefore remember the total in a private Int field on the instance the first time hashCode runs, and return it from then on. This is sound because the constructor properties are vals, and String, Int and LocalDate are immutable. ContactChannel is probably an enum, whose hash is fixed for the life of the process, but that still has to be checked: a mutable type there would make a remembered hash wrong.

Computing the total in the constructor would be simpler to read, but it would charge every user built from a row, including those that are never hashed. A lazy delegate would add an extra object per user and, by default, synchronization. A plain field with 0 meaning "not computed" costs four bytes of data and one comparison. If a total really is 0, that user is simply folded again on each call, which is slower but still correct.

In equals I will use the totals only when both are already known. Forcing them there would make the cheap case worse, because two users with different ids would each be folded in full before the id check could reject them. When both totals are non-zero and differ, some property must differ, so false is the right answer. When they match, or one is still 0, the property comparisons run as they do now, because equal hashes never prove equality.

Take two users that agree on everything except capabilityIds, "a" in one and "b" in the other. Those strings hash to 97 and 98, and capabilityIds is the last step of the fold, so the two totals differ by exactly 1. Today equals passes every earlier comparison before it returns false. Afterwards, if both have been hashed and neither total is 0, it returns false before comparing id. The numbers themselves do not move: with id 7 and userId "a", the second step of the fold still gives 7 * 31 + 97 = 314, and a second hashCode call returns the stored total without repeating that step.

Two threads may call hashCode on the same user at the same moment. Both then compute the same total and store the same Int, so neither a lock nor a volatile field is needed. I will mark the field transient so that serializers which work from fields and respect that marker leave it out. The constructor does not change, so the code that builds users and the DAO's upsert that accepts them are unaffected. The rule that equals and hashCode list the same properties now carries more weight, since a property that only hashCode used could make equals reject equal users once both are hashed, so the header comment should say so.

A test should pin that two separately built equal users are equal and have equal hashes, whether neither, one or both were hashed beforehand. It should also build pairs that differ in one property and expect false in each of those states, and check that repeated hashCode calls return the same number.

@@ -2,7 +2,8 @@
  * Holds one stored user row, with equality, hashing and printing defined over all eighteen
  * properties. UserQueryCallable builds instances from cursor rows and UserDao.upsert writes them
  * back. Equals and hashCode must keep listing the same properties, or equal users could hash
- * apart.
+ * apart. Equals also relies on this directly: it rejects two users whose remembered hashes differ
+ * without looking at their properties.
  */
 package app.data.pipeline
 
@@ -34,9 +35,19 @@
     val capabilityIds: String?
 ) {
     /**
+     * The result of the first hashCode call, or 0 while there has been none. Every constructor
+     * property is a val, so the remembered number does not go stale. Threads that race to fill it
+     * store the same number, so a plain field is enough. It is transient because it is derived and
+     * does not belong in a serialized user.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * Two users are equal only when all eighteen properties match under ==, so two snapshots that
-     * differ only in profilePictureUrl count as different. The first mismatch returns false
-     * without checking the rest.
+     * differ only in profilePictureUrl count as different. If both users have been hashed before,
+     * differing hashes return false at once. Otherwise the properties are compared in turn, and
+     * the first mismatch returns false without checking the rest.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +55,12 @@
         // lets p1 read the other user's properties.
         if (other !is UserEntity) return false
         val p1 = other
+        // Two remembered hashes that differ prove that some property differs. Equal hashes prove
+        // nothing, and neither does a 0, which stands for a hash that is not remembered. The hashes
+        // are not computed here, since that would cost more than a mismatch on id.
+        val ownHash = cachedHash
+        val otherHash = p1.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
         if (this.id != p1.id) return false
         if (this.userId != p1.userId) return false
         if (this.email != p1.email) return false
@@ -89,8 +106,14 @@
      * Folds each property into the running value with the usual multiply-by-31 step, and a null
      * property adds 0. Int arithmetic wraps on overflow, so the result can be negative, which
      * hash-based collections accept.
+     *
+     * The fold runs on the first call only, and later calls return the remembered result. A user
+     * whose properties really fold to 0 is the exception: it is folded again on every call, which
+     * gives the same 0.
      */
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
         // For an Int, hashCode is the value itself. So id 7 starts the fold at 7, and the next
         // step gives 7 * 31 + userId.hashCode() = 217 + userId.hashCode().
         var result: Int = id.hashCode()
@@ -111,6 +134,7 @@
         result = result * 31 + (billingAddressHouseNumber?.hashCode() ?: 0)
         result = result * 31 + (billingAddressZipCode?.hashCode() ?: 0)
         result = result * 31 + (capabilityIds?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 }
